Printing a short document makes the progress dialog pop up and vanish almost at once. The dialog appears as soon as the first page is reported and closes the moment printing stops, so a one-page job shows only a flicker that the user cannot read or act on.

Fast jobs should print without a dialog at all. Once the dialog has appeared, it should stay on screen long enough to be read. Cancel and closing the window must still stop the job straight away, and the page count shown when the dialog appears must be current.

The dialog is the print job's listener. `printingPage` records the page number, sets `_isPrinting` and queues `run()` on the event thread. `printingStopped` clears `_isPrinting` and queues `run()` as well. In `run()`, a printing state shows the dialog if it is not already visible and then writes the page into the status label. A stopped state hides the dialog and calls `destroy()`. Apart from Cancel, nothing else decides when the dialog appears or disappears. It is shown on the first page report and hidden on the stop report, however close together the two are.

That is the cause of the flicker. A one-page job sends a page report and then a stop report a moment later. Both arrive as queued `run()` calls. The first call makes the modal dialog visible, the second hides and disposes of it. The user sees a window flash that they cannot read, and the Cancel button inside it can never be reached. The whole dialog is only useful for long jobs, yet every job pays for it.

I want two timing rules. First, the dialog should appear only if printing is still running a short while after the first page is reported. I'll use 500 milliseconds. Second, once it has appeared, it should stay up for a minimum time before an ordinary stop closes it. I'll use 1000 milliseconds. A cancel, whether from the button or from closing the window, must still close it at once, because the user asked for it.

The code already points to one obvious approach: keep `run()` as the only driver and compare timestamps each time it is called. That does not work on its own. After the last page report and the stop report, nothing calls `run()` again, so there is no later moment at which "the delay has passed" could be noticed. Something has to fire later by itself.

On the event thread, that means a `javax.swing.Timer`. I'll use two one-shot timers, a show timer and a close timer. The class already implements `ActionListener` for the Cancel button, so both timers can report to `actionPerformed` and be told apart by their source. This needs a new import of `javax.swing.Timer`. I write it out in full rather than relying on a wildcard, so it cannot be confused with `java.util.Timer`.

With timers in play, the boolean `_isPrinting` is no longer enough to describe where the dialog is. I'll add an explicit state with four values. Waiting means no page has been reported yet. Pending means the first page came in and the show timer is running. Shown means the dialog is visible. Closed means it has been hidden and destroyed. The state is only read and written on the event thread, so it does not need to be volatile. `_isPrinting` and `_currentPage`, however, are written by the printing thread and read on the event thread, `_isPrinting` now also from a timer callback, so I'll make both volatile.

The new `run()` first returns if the state is closed. This also handles a real race that exists today. If Cancel is pressed and the print thread reports one more page before it notices the cancel, the current `run()` sees `_isPrinting` set and calls `setVisible(true)` on a dialog that `destroy()` has already emptied and disposed. Under the new state check, that late report is simply ignored.

While printing, the new `run()` always updates the label, even before the dialog is shown. On the first report it moves from waiting to pending and starts the show timer. When the timer fires, `showDialog()` checks that the state is still pending and that `_isPrinting` is still true. Only then does it record `_shownAt`, call `UIUtils.ensureWindowIsVisible` and make the modal dialog visible, as the old `run()` did.

On stop, `run()` behaves according to the state. A dialog that is waiting or pending closes at once, and because it was never shown it just releases its resources. A shown dialog that has been visible for at least `MIN_VISIBLE_TIME` also closes at once. A shown dialog that has been up for less than that starts the close timer with the remaining time as its initial delay. If the close timer is already running, I'll leave it alone, so a repeated stop report cannot push the close further out.

Hiding and destroying move into one `close()` method. It sets the closed state first and does nothing if the dialog is already closed. `handleCancel` becomes `cancelPrint()` followed by `close()`, which ignores the minimum time on purpose. `destroy()` has to stop both timers, detach the dialog from them and null them out. Otherwise a timer could still fire into a disposed dialog, and the timers would keep their listener alive.

The modal behaviour needs a check. `setVisible(true)` now blocks inside the show timer's callback instead of inside `run()`. Swing pumps events in a nested loop while a modal dialog is open, so page reports, the close timer and Cancel clicks are all still delivered. When `close()` hides the dialog, the nested loop ends and `showDialog()` returns with nothing left to do.

Two examples make the difference concrete. Take a one-page job whose stop report arrives 200 milliseconds after page 1. Today the dialog opens showing its starting message and closes 200 milliseconds later. With the new rules, page 1 moves the state to pending and starts the 500-millisecond show timer. The stop at 200 milliseconds reaches `close()`, which stops that timer, and the dialog is never shown.

Now take a job that reports pages until 800 milliseconds and then stops. The show timer fires at 500 milliseconds, while printing is still running, so the dialog appears showing the latest page. At 800 milliseconds it has been visible for 300 milliseconds, which is under the 1000 limit. The close timer therefore starts with a 700-millisecond delay, and the dialog closes at roughly 1500 milliseconds. Pressing Cancel at any point in that window closes it at once.

Several comments become false and need rewording. The constructor comment should say that the modal call now lives in `showDialog()`. The comment in `printingPage` no longer describes `run()` as the thing that shows the dialog. The note in `destroy()` about `run()` checking `_status` for null is replaced by the closed-state check, and the explanatory comments inside `run()` are rewritten.

Callers are unaffected. `ISQLPanel` calls `PrintingDialog.create` with its frame, title and editor, exactly as before, and the listener methods keep their signatures. A test should pin down three things. A job whose stop arrives before the show delay never makes the dialog visible. A job that outlasts the delay is shown and stays up for at least the minimum time after stopping. A page reported after Cancel neither reopens the dialog nor fails.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Simple UI that displays while text is being printed.
@@ -33,6 +34,30 @@
 {
     
     //
+    // CONSTANTS
+    //
+    
+    /**
+     * How long printing must still be under way after the first page is reported before the
+     * dialog appears, in milliseconds.
+     */
+    private static final int SHOW_DELAY = 500;
+    
+    /**
+     * Shortest time the dialog stays on screen once shown, in milliseconds, unless the user
+     * cancels.
+     */
+    private static final int MIN_VISIBLE_TIME = 1000;
+    
+    /**
+     * Dialog states: no page reported yet, waiting for SHOW_DELAY, shown, and closed.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
+    
+    //
     // MEMBER VARIABLES
     //
     
@@ -52,14 +77,36 @@
     private SybButton _cancel;
     
     /**
-     * Printing status.
-     */
-    private boolean _isPrinting;
+     * Printing status. Written by the printing thread and read on the event thread.
+     */
+    private volatile boolean _isPrinting;
     
     /**
      * Last page number reported by printingPage. run() shows it in the status text.
      */
-    private int _currentPage;
+    private volatile int _currentPage;
+    
+    /**
+     * Where the dialog is in its life. Only used on the event thread.
+     */
+    private int _state = STATE_WAITING;
+    
+    /**
+     * Fires SHOW_DELAY milliseconds after the first page is reported and shows the dialog if
+     * printing is still under way.
+     */
+    private Timer _showTimer;
+    
+    /**
+     * Fires when a dialog whose printing has stopped has been visible for MIN_VISIBLE_TIME
+     * milliseconds, and closes it.
+     */
+    private Timer _closeTimer;
+    
+    /**
+     * Time at which the dialog was shown, in milliseconds.
+     */
+    private long _shownAt;
     
     //
     // MEMBER METHODS
@@ -82,13 +129,19 @@
      * editor is printing.
      */
     private PrintingDialog(Frame parent, String title, SCEditor editor) {
-        // The dialog is modal, so setVisible(true) in run() does not return until the dialog is
-        // hidden by cancel or stop.
+        // The dialog is modal, so setVisible(true) in showDialog() does not return until the
+        // dialog is hidden by cancel or stop.
         super(parent, title, true);
         
         _editor = editor;
         
         createUI(parent);
+        
+        // Both timers fire once, on the event thread, and report to actionPerformed.
+        _showTimer = new Timer(SHOW_DELAY, this);
+        _showTimer.setRepeats(false);
+        _closeTimer = new Timer(MIN_VISIBLE_TIME, this);
+        _closeTimer.setRepeats(false);
     }
     
     /**
@@ -148,6 +201,18 @@
         // Remove resources.
         removeWindowListener(this);
         
+        if (_showTimer != null) {
+            _showTimer.stop();
+            _showTimer.removeActionListener(this);
+            _showTimer = null;
+        }
+        
+        if (_closeTimer != null) {
+            _closeTimer.stop();
+            _closeTimer.removeActionListener(this);
+            _closeTimer = null;
+        }
+        
         if (_cancel != null) {
             _cancel.removeActionListener(this);
             _cancel = null;
@@ -156,8 +221,8 @@
         _editor = null;
         _status = null;
         
-        // Listeners and fields are released before dispose. run() checks _status for null because
-        // it may run after this.
+        // Listeners and fields are released before dispose. run() may still be called after
+        // this; it ignores every report once the state is closed.
         DialogUtils.removeComponents(this);
         dispose();
     }
@@ -166,9 +231,32 @@
      * Called by the dialog's Cancel button.  Cancels printing.
      */
     private void handleCancel() {
-        // Printing is cancelled first; hiding the dialog then lets the modal setVisible call
-        // return.
+        // Printing is cancelled first; closing the dialog then lets the modal setVisible call
+        // return. A cancel closes at once, without waiting out MIN_VISIBLE_TIME.
         _editor.cancelPrint();
+        close();
+    }
+    
+    /**
+     * Called by the show timer. Shows the dialog if printing is still under way.
+     */
+    private void showDialog() {
+        if (_state != STATE_PENDING || !_isPrinting) return;
+        
+        _state = STATE_SHOWN;
+        _shownAt = System.currentTimeMillis();
+        
+        UIUtils.ensureWindowIsVisible(this);
+        setVisible(true);
+    }
+    
+    /**
+     * Hides the dialog, if shown, and releases its resources. Does nothing once closed.
+     */
+    private void close() {
+        if (_state == STATE_CLOSED) return;
+        
+        _state = STATE_CLOSED;
         setVisible(false);
         
         destroy();
@@ -192,8 +280,8 @@
     public void printingPage(int page) {
         _isPrinting = true;
         _currentPage = page;
-        // Each page report queues run(), which shows the dialog if needed and updates the page
-        // number.
+        // Each page report queues run(), which updates the page number and, on the first page,
+        // starts the delay before the dialog appears.
         SwingUtilities.invokeLater(this);
     }
     
@@ -202,7 +290,11 @@
     //
     
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == _cancel) handleCancel();
+        Object source = e.getSource();
+        
+        if (source == _cancel) handleCancel();
+        else if (source == _showTimer) showDialog();
+        else if (source == _closeTimer) close();
     }
     
     //
@@ -210,28 +302,41 @@
     //
     
     public void run() {
-        // The dialog appears only after a page is reported. If printing stops before any page, it
-        // is never shown.
+        // Reports that arrive after the dialog has closed, such as a page reported just after a
+        // cancel, are ignored.
+        if (_state == STATE_CLOSED) return;
+        
         if (_isPrinting) {
-            // Show the printing dialog, if necessary.
-            if (!isVisible()) {
-                UIUtils.ensureWindowIsVisible(this);
-                setVisible(true);
+            // Update the status message, even before the dialog is shown, so that it is current
+            // when the dialog appears.
+            _status.setText(ISQLResource.getFormattedString(
+                GeneralResourcesBase.getName(), "PrintingStatus",
+                Integer.toString(_currentPage)));
+            
+            // The first page starts the delay. The dialog appears only if printing is still
+            // under way when the delay ends.
+            if (_state == STATE_WAITING) {
+                _state = STATE_PENDING;
+                _showTimer.start();
+            }
+        }
+        
+        else {
+            // Printing has stopped. A dialog that was never shown closes at once; one that was
+            // shown stays up until it has been visible for MIN_VISIBLE_TIME.
+            if (_state == STATE_SHOWN) {
+                if (_closeTimer.isRunning()) return;
+                
+                long visible = System.currentTimeMillis() - _shownAt;
+                
+                if (visible < MIN_VISIBLE_TIME) {
+                    _closeTimer.setInitialDelay((int) (MIN_VISIBLE_TIME - visible));
+                    _closeTimer.start();
+                    return;
+                }
             }
             
-            // Update the status message.
-            if (_status != null) {
-                _status.setText(ISQLResource.getFormattedString(
-                    GeneralResourcesBase.getName(), "PrintingStatus",
-                    Integer.toString(_currentPage)));
-            }
-        }
-        
-        else {
-            // Printing has stopped, so the dialog is hidden and its resources are released.
-            setVisible(false);
-            
-            destroy();
+            close();
         }
     }
 
